The line-art popup shows a reference/generated pair in its compare view in two cases: a selected line-art demo style, and the user's own demo media. Each case has its own copy of the waiting logic, and they have drifted apart. Going from a side-by-side demo to the user's demo media leaves the side-by-side images visible together with the compare view. Leaving a pair before its downloads finish leaves the loading indicator on. Both cases should behave identically: only the pair requested last may appear, the side-by-side preview must give way, and the indicator must concern only that pair.

The popup has two ways of getting a pair of images into `binding.compareView`. `loadDemoImages` does it for the draft's demo media in mode 4, and `showLineartDemo` does it for the selected line-art style. Each builds its own anonymous `Runnable` with an `AtomicBoolean`, waits until both files exist, hops to the main thread, checks that the result is still wanted and hands both paths to the view. The two bodies are almost the same text. What differs is the item type and the staleness check: `isSameDemoMedia` in one, `isSameStyle` in the other.

The first visible fault sits in `onModeChanged`. Case 4 makes `layoutComparePreview` visible and hides `layoutStrength`, but it says nothing about `layoutDualPreview`. `showNotLineartDemo` sets that same layout to `VISIBLE`, while `showLineartDemo` takes care to set it to `INVISIBLE`. Modes 2 and 3 set it to `GONE`. Mode 4 is the only one that simply inherits whatever was there.

A concrete sequence: the user taps a demo style that is previewed side by side, so `layoutDualPreview` is `VISIBLE` and `layoutComparePreview` is `INVISIBLE`. Then the mode becomes 4. Under the present lines `layoutComparePreview` becomes `VISIBLE` and `layoutDualPreview` remains `VISIBLE`, so two previews are on at once. With the new line in case 4 the second one becomes `INVISIBLE` and only the compare view is left.

The second fault is the loading indicator. It is switched on when a download is needed, and the only place in these two paths that switches it off is inside `loadImages`, after the staleness check has passed. If the user moves on before the files arrive, the check fails, nothing is loaded, and the indicator is not touched either. Say style A is downloading and the user picks a side-by-side demo: when A's files land, `isSameStyle` returns false and `loadingView` is still `VISIBLE`. Whether it can actually be seen then depends on where the layout nests it, which I still have to check, but the state is wrong either way and should not depend on nesting.

The common cause is that nothing in the class says which pair the compare view is supposed to show. Each callback works it out from the draft, in its own way, and no one is responsible for cleaning up when a pair is abandoned. So I want that fact stored directly: the two local paths of the wanted pair, plus whether that pair has already been handed to the view. Selecting something else then has an obvious moment at which to reset the indicator.

I considered only adding the missing visibility calls and leaving both `Runnable` bodies alone. That would repair the overlap, but the indicator would need resetting in several places with nothing to tie it to a pair, and the next fix would again have to be made twice. Moving the body into one method that takes two URLs and two paths is barely more work, and it removes the item type from the question, since the paths are all that the view needs.

I also considered a fresh token for each request, with callbacks compared by identity. That has a trap. If the user taps the same style twice while it is downloading, the first request's callback would count as stale, and I do not know from here whether the download manager calls a second listener for a transfer already under way. Matching by path avoids the question: the earlier callback carries the same two paths, so it is still accepted, just as `isSameStyle` accepts it today.

Every new field is read and written on the main thread. The download listener does nothing except post `loadComparePair`, and all the checks happen there. That lets the done flag be an ordinary boolean, so `AtomicBoolean` and its import can go. The file existence checks also move wholly to the main thread; the present code already does them there a second time before hiding the indicator, so this is no new kind of work for that thread.

The wait itself keeps its meaning. Suppose the pair is `a_ref` and `a_gen`, and the reference lands first. Today `run()` sees that `a_gen` is missing and does nothing; `loadComparePair` likewise returns early and leaves `comparePairLoaded` false. When `a_gen` lands, both exist, the pair goes to the compare view once and the indicator is hidden. If both callbacks arrive after both files are present, the first sets the flag and the second returns.

Now the abandoned case under the new lines. Pair A is wanted and the indicator is on. The user picks a side-by-side demo, `showNotLineartDemo` calls `clearComparePair`, the paths become null and the indicator goes `INVISIBLE`. When A's files land, `isWantedPair` compares A's paths with null and drops them. Modes 2 and 3 need the same call, because they hide the whole preview and a pending pair has no place to go.

Switching straight from pair A to pair B has to clear too, but only if they differ. `showComparePair` therefore calls `clearComparePair` when the paths are not the current ones, and then the download results decide whether the indicator comes on for B. If the same pair is requested again, the indicator is left as it is, so a repeated tap during a transfer does not make it disappear early. The loaded flag is still reset, so a repeated request loads the images again, as it does now.

Mode 4 with no demo media is a small edge. `loadDemoImages` returns at once today, which would leave an earlier style's pair marked as wanted under the new scheme. I clear it before returning, so a late style result cannot turn up in the media preview. The `INVISIBLE` call stands in case 4 rather than in the loader so that the side-by-side images give way in this case as well.

I pick `INVISIBLE` over `GONE` for mode 4 because `showLineartDemo` already does so, with a comment that the space should be kept. Both compare cases then lay out alike. The price is that coming from mode 2 or 3, where the layout is `GONE`, it takes up space again in mode 4, exactly as it already does for a line-art demo. `isSameDemoMedia` loses its only purpose here and goes; `isSameStyle` stays, since it probably still guards the two side-by-side images.

A test should pin the sequences rather than the helper methods: side-by-side demo to mode 4 leaves only the compare layout visible; a pair left for mode 2 turns the indicator off and its late files never reach the compare view; one file of two loads nothing; both files load the pair once; and a repeated request for the same pair still accepts the first request's callback. Files of pair A landing after pair B has been requested should leave B's indicator on.

@@ -53,7 +53,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapter.ImageListAdapter;
 
@@ -126,6 +125,17 @@
      * it to decide between animating and setting the height directly.
      */
     private int lastMode = -1;
+
+    /**
+     * Local paths of the pair the compare view should show, both null when none is wanted.
+     * Download callbacks are matched against them. Main thread only, like comparePairLoaded.
+     */
+    private String compareRefPath;
+    private String compareGenPath;
+    /**
+     * True once the wanted pair was handed to the compare view, so its other callback is skipped.
+     */
+    private boolean comparePairLoaded = false;
 
     /**
      * Only stores the host; the view models are resolved in onCreate through the host's factory,
@@ -421,6 +431,7 @@
                 binding.layoutComparePreview.setVisibility(View.GONE);
                 binding.layoutDualPreview.setVisibility(View.GONE);
                 binding.layoutStrength.setVisibility(View.VISIBLE);
+                clearComparePair();
             }
             break;
             case 4: {
@@ -435,6 +446,9 @@
                 }
                 binding.layoutComparePreview.setVisibility(View.VISIBLE);
                 binding.layoutStrength.setVisibility(View.GONE);
+                // A side-by-side demo may have been showing; it must not stay on next to the
+                // compare view.
+                binding.layoutDualPreview.setVisibility(View.INVISIBLE);
                 // Mode 4 previews the user's chosen demo media; mode 1 previews the selected
                 // style's own demo through showDemoPreview.
                 loadDemoImages();
@@ -535,53 +549,63 @@
     }
 
     private void loadDemoImages() {
-        // Loads the mode-4 comparison for the draft's demo media and waits until both the
-        // reference and generated files exist. The loading view appears when either download call
-        // returns true.
+        // Loads the mode-4 comparison for the draft's demo media.
         DemoMediaItem demoItem = styleViewModel.demoMedia.getValue();
         if (demoItem == null) {
+            clearComparePair();
             return;
         }
-
-        String refPath = demoItem.getImageReferenceLocalPath();
-        String genPath = demoItem.getImageGenerateLocalPath();
-        String refUrl = demoItem.getImageReferenceUrl();
-        String genUrl = demoItem.getImageGenerateUrl();
-
-        Runnable loadListener = new Runnable() {
-            // Atomic because run() can come from download callback threads while loadImages sets
-            // the flag on the main thread; once set, later callbacks skip the reload.
-            private final AtomicBoolean done = new AtomicBoolean(false);
-
-            private void loadImages(DemoMediaItem item, String refPath, String genPath) {
-                // Checked again on the main thread, since the popup may have closed or the demo
-                // media may have changed while the download ran.
-                if (shown && isSameDemoMedia(item)) {
-                    done.set(true);
-                    binding.compareView.loadImages(refPath, genPath);
-                    // The loading view is hidden only if both files are still present when the
-                    // images are handed to the compare view.
-                    if (new File(refPath).exists() && new File(genPath).exists()) {
-                        binding.loadingView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void run() {
-                if (done.get()) {
-                    return;
-                }
-                // One finished download is not enough. Example: the reference file lands first and
-                // nothing happens; when the generated file lands, both exist and the load is
-                // posted.
-                if (new File(refPath).exists() && new File(genPath).exists()) {
-                    ThreadUtils.runOnMainThread(() -> {
-                        loadImages(demoItem, refPath, genPath);
-                    });
-                }
-            }
-        };
+        showComparePair(demoItem.getImageReferenceUrl(), demoItem.getImageReferenceLocalPath(),
+                demoItem.getImageGenerateUrl(), demoItem.getImageGenerateLocalPath());
+    }
+
+    private boolean isWantedPair(String refPath, String genPath) {
+        return Objects.equals(refPath, compareRefPath) && Objects.equals(genPath, compareGenPath);
+    }
+
+    /**
+     * Forgets the wanted pair, so its late downloads are dropped, and hides the loading view that
+     * belonged to it.
+     */
+    private void clearComparePair() {
+        compareRefPath = null;
+        compareGenPath = null;
+        comparePairLoaded = false;
+        binding.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on the main thread after each finished download. One file is not enough: when the
+     * reference lands first nothing happens, and the pair is loaded once the generated file is
+     * there too.
+     */
+    private void loadComparePair(String refPath, String genPath) {
+        if (!shown || comparePairLoaded || !isWantedPair(refPath, genPath)) {
+            return;
+        }
+        if (!new File(refPath).exists() || !new File(genPath).exists()) {
+            return;
+        }
+        comparePairLoaded = true;
+        binding.compareView.loadImages(refPath, genPath);
+        binding.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes this the wanted pair of the compare view and fetches both files. The loading view
+     * appears when either download call returns true.
+     */
+    private void showComparePair(String refUrl, String refPath, String genUrl, String genPath) {
+        // Asking for the same pair again keeps the loading view of a running download.
+        if (!isWantedPair(refPath, genPath)) {
+            clearComparePair();
+        }
+        compareRefPath = refPath;
+        compareGenPath = genPath;
+        comparePairLoaded = false;
+
+        Runnable loadListener = () ->
+                ThreadUtils.runOnMainThread(() -> loadComparePair(refPath, genPath));
         boolean needDownload = DownloadManager.getInstance().download(refUrl, refPath,
                 localPath -> loadListener.run());
         // The non-short-circuit |= makes sure the second download is always started, even when the
@@ -612,8 +636,7 @@
     }
 
     /**
-     * Same two-file wait as loadDemoImages, but keyed to the selected style through isSameStyle
-     * and drawn into the slider-style compare view.
+     * Shows the selected style's own pair in the slider-style compare view.
      */
     private void showLineartDemo() {
         LineartStyleItem style = styleViewModel.lineartStyle.getValue();
@@ -623,44 +646,8 @@
         binding.layoutDualPreview.setVisibility(View.INVISIBLE);
         binding.layoutComparePreview.setVisibility(View.VISIBLE);
 
-        String refPath = style.getImageReferenceLocalPath();
-        String genPath = style.getImageGenerateLocalPath();
-        String refUrl = style.getImageReferenceUrl();
-        String genUrl = style.getImageGenerateUrl();
-
-        Runnable loadListener = new Runnable() {
-            private final AtomicBoolean done = new AtomicBoolean(false);
-
-            private void loadImages(LineartStyleItem item, String refPath, String genPath) {
-                if (shown && isSameStyle(item)) {
-                    done.set(true);
-                    binding.compareView.loadImages(refPath, genPath);
-                    if (new File(refPath).exists() && new File(genPath).exists()) {
-                        binding.loadingView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void run() {
-                if (done.get()) {
-                    return;
-                }
-                if (new File(refPath).exists() && new File(genPath).exists()) {
-                    ThreadUtils.runOnMainThread(() -> {
-                        loadImages(style, refPath, genPath);
-                    });
-                }
-            }
-        };
-
-        boolean needDownload = DownloadManager.getInstance().download(refUrl, refPath,
-                localPath -> loadListener.run());
-        needDownload |= DownloadManager.getInstance().download(genUrl, genPath,
-                localPath -> loadListener.run());
-        if (needDownload) {
-            binding.loadingView.setVisibility(View.VISIBLE);
-        }
+        showComparePair(style.getImageReferenceUrl(), style.getImageReferenceLocalPath(),
+                style.getImageGenerateUrl(), style.getImageGenerateLocalPath());
     }
 
     private void showNotLineartDemo() {
@@ -670,6 +657,7 @@
 
         binding.layoutDualPreview.setVisibility(View.VISIBLE);
         binding.layoutComparePreview.setVisibility(View.INVISIBLE);
+        clearComparePair();
 
         ViewGroup.LayoutParams params = binding.ivReferencePreview.getLayoutParams();
         params.height = (int) (params.width / style.getPreviewRatio());
@@ -940,14 +928,6 @@
         updateVipUi();
     }
 
-    private boolean isSameDemoMedia(DemoMediaItem other) {
-        Integer mode = styleViewModel.mode.getValue();
-        DemoMediaItem demoMedia = styleViewModel.demoMedia.getValue();
-        return mode != null && demoMedia != null && other != null && mode == 4
-                && Objects.equals(other.getImageThumbnail(), demoMedia.getImageThumbnail());
-
-    }
-
     @Override
     protected void onCreate() {
         super.onCreate();
